Definition parameters supplied when requesting a `HomesWishlistDetailsManager` are silently dropped. The response mapper is ready to forward parameters to `HomesItemMapper`, but none ever reach it through the manager, so a screen cannot adjust item mapping for its own manager.

A manager requested with parameters should have them applied to its item mapping, whatever other managers in the same scope were given. Such a manager will therefore no longer share the scope's details provider. Managers requested without parameters must keep sharing that provider, with its mapping unaffected by parameterized requests.

The factory for `HomesWishlistDetailsManager` ignores the parameters it receives. It calls `get<HomesWishlistDetailsProvider>()` and `get<HomesWishlistCoreProvider>()` with no parameters, so whatever the caller supplies stops there. One level further down, the `HomesWishlistDetailsProviderImpl.Mapper` factory does forward its parameters through `get<HomesItemMapper> { it }`, but its comment admits that the provider's own request passes none. The forwarding at the end of the chain therefore has no effect for anyone who starts from the manager.

The obvious repair is to pass the parameters from the manager to the provider and from there to the mapper. That does not work well here, because the provider is scoped and all managers in one scope reuse it. Koin runs a scoped definition once per scope instance, so only the parameters of the first request would count. A later manager with different parameters would silently get the first one's mapping, and a manager requested without parameters could inherit a mapping it never asked for. The result would depend on the order in which screens open, which is worse than dropping the parameters consistently.

I prefer to keep the shared provider as it is and give each parameterized manager a provider of its own. A second definition of `HomesWishlistDetailsProvider`, this time a factory, requests the mapper with `{ parameters }` and takes its other three dependencies in the ordinary way. It needs a qualifier, because an unqualified definition of the same type in the same scope would collide with the scoped one. The manager factory then chooses between the two with `parameters.isEmpty()`.

Turning the scoped provider into a factory for everyone would be shorter, but it would end the sharing that managers without parameters have today. The implementation may hold state that those managers rely on, and I would have to check that before taking sharing away from them. A manager requested with parameters does lose the shared provider, which is the intended difference. The API is scoped, so both kinds of provider in one scope still use the same Retrofit service.

Suppose one scope is asked for a manager with `parametersOf("a")` and then for another with `parametersOf("b")`. Today both managers hold the same provider, and the parameters that reach `HomesItemMapper` are empty. With the new definitions each manager holds its own provider, and the two item mapper requests carry "a" and "b" respectively. If two managers are requested with no parameters, `isEmpty()` is true both times and both receive the one scoped provider, exactly as they do now.

An explicit `parametersOf()` has size zero, so it counts as no parameters and yields the shared provider. `parametersOf(null)` has size one, so it takes the dedicated path, which is right because the caller did supply a value. An unqualified request for `HomesWishlistDetailsProvider` still resolves to the scoped definition. Only a `getAll` on that type would also find the qualified one; I think such a call is unlikely, but it is worth a search.

The qualifier is a private top-level value, and it has to be declared above the module. Top-level properties in a Kotlin file are initialised in textual order, and Koin may run the module block as soon as `module` is called, so a qualifier declared below could still be null at that moment. The header comment and the comments on the manager and the mapper all describe a single provider path, so they have to be brought in line with the two paths.

A test should open a `wishlistHomes` scope with a fake `HomesItemMapper` definition that records its parameters. It should pin down that two parameterized managers each deliver their own value, in either order, and that a manager requested without parameters delivers none even after a parameterized one. It should also check that the scoped provider is created only once when several managers are requested without parameters.

@@ -2,8 +2,10 @@
  * Declares the Koin definitions for the wishlist homes details feature, all inside the
  * HomesScopes.wishlistHomes scope. The API, details provider and search context manager are
  * scoped, so each scope instance shares one of each. The manager and response mapper are
- * factories. Resolving the manager pulls in the scoped provider, which in turn pulls the mapper,
- * API, wishlist store and transaction executor.
+ * factories. Resolving the manager without definition parameters pulls in the scoped provider.
+ * Resolving it with parameters builds a separate provider for that manager, so that the parameters
+ * reach the item mapper without affecting the shared provider. Either provider in turn pulls the
+ * mapper, API, wishlist store and transaction executor.
  */
 package com.eldevan.mountainview.koin.starter.homes.wishlist
 
@@ -22,8 +24,13 @@
 import com.eldevan.mountainview.homes.wishlist.details.api.HomesWishlistDetailsApi
 import com.eldevan.mountainview.homes.wishlist.details.api.HomesWishlistDetailsManagerImpl
 import com.eldevan.mountainview.homes.wishlist.details.api.HomesWishlistDetailsProviderImpl
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Marks the unshared details provider that serves a single parameterized manager request. Must stay
+// above the module, which reads it while being initialised.
+private val parameterizedDetailsProvider = named("homesWishlistParameterizedDetailsProvider")
 
 val homesWishlistDetailsManagerModule = module {
 
@@ -41,17 +48,32 @@
                 get<TransactionExecutor>()
             )
         }
-        // Each request builds a new manager, but all managers in one scope reuse the same scoped
-        // provider.
-        factory<HomesWishlistDetailsManager> {
+        // Each request builds a new manager. Managers requested without parameters reuse the same
+        // scoped provider, while a manager requested with parameters gets a provider of its own.
+        factory<HomesWishlistDetailsManager> { parameters ->
+            val detailsProvider = if (parameters.isEmpty()) {
+                get<HomesWishlistDetailsProvider>()
+            } else {
+                get<HomesWishlistDetailsProvider>(parameterizedDetailsProvider) { parameters }
+            }
             HomesWishlistDetailsManagerImpl(
-                get<HomesWishlistDetailsProvider>(),
+                detailsProvider,
                 get<HomesWishlistCoreProvider>()
             )
         }
 
-        // Definition parameters are forwarded to the item mapper, but the provider's own request
-        // for this mapper passes none.
+        // Not scoped: a scoped instance would keep the parameters of whichever request came first.
+        factory<HomesWishlistDetailsProvider>(parameterizedDetailsProvider) { parameters ->
+            HomesWishlistDetailsProviderImpl(
+                get<HomesWishlistDetailsApi>(),
+                get<HomesWishlistDetailsProviderImpl.Mapper> { parameters },
+                get<HomesWishlistStore>(),
+                get<TransactionExecutor>()
+            )
+        }
+
+        // Definition parameters are forwarded to the item mapper. The parameterized provider passes
+        // those of the manager request, the shared provider passes none.
         factory<HomesWishlistDetailsProviderImpl.Mapper> {
             HomesWishlistDetailsResponseMapperImpl(
                 get<HomesItemMapper> { it }
